Follow, fan and block lists are comma-terminated phone strings such as "123,456,", but every membership check treats them as plain substrings. Blocking 123 therefore also hides user 23, following 9123 makes user 123 show up among the follows, and someone who follows 123 is counted as a fan of 23. The block, fan and follow screens should only react to whole phone entries, so a phone that ends another listed phone is never mistaken for it. The stored list format, the method signatures and the order of results must stay as they are.

The users table keeps three relationships as comma-terminated phone lists. The focus list of a user, the block list held in preferences, and by inversion the set of fans are all strings like "123,456,". This class reads them in three places. notBlocked keeps a user unless blockUserPhone.contains(user.getPhone() + ","). searchFocusOnAll keeps a user if focusOnUser.contains(user.getPhone() + ","). searchFanAll asks SQLite for focusOnUser LIKE '%phone,%'.

All three tests only check the end of an entry, never its start. Appending the comma stops "12" from matching inside "123,". It does nothing about a phone that is a suffix of another entry. Take the block string "123,456," and a user whose phone is "23". "123,456,".contains("23,") is true, so that user disappears from the featured list even though nobody blocked them. The comment on the loop promises only that 123 and 456 are dropped and 789 kept, and the code quietly does more than that.

The same flaw runs the other way for fans. With phone "23" the pattern is '%23,%', which matches a row whose focusOnUser is "123,". The fan screen, reached with a phone from the intent extras, then lists a person who follows 123 as a fan of 23. The follows screen has the mirror problem: if the logged-in user follows "9123," then user 123 matches "123," inside it and appears as followed.

Phones are short digit strings, and many of them end in the digits of another, so this is not a corner case. The fix is to compare whole entries. For the two Java-side checks, the clean way is to split the list once into a set of phones and ask whether the user's phone is in it. I'll add a small private helper, entries, that turns "123,456," into {"123", "456"}. A null list becomes an empty set, and empty pieces from a doubled comma or an empty string are skipped. String.split already drops trailing empty strings, so the final comma costs nothing.

With the helper, notBlocked no longer needs its own null check. A null block list gives an empty set and everyone is kept, which is exactly today's behaviour for null. For "123,456," the users 123 and 456 are dropped, 789 is kept, and now 23 is kept as well. I'll extend the loop comment to say that only whole entries count. One small side effect: a user whose phone is null used to be tested against the text "null,". Now it is looked up as null in a set of non-empty strings and kept. That can only matter for a malformed row.

searchFocusOnAll gets the same treatment. It builds the set from focusOnUser once, outside the loop, instead of scanning the string once per user. The own-phone exclusion stays: followed.contains(user.getPhone()) && !user.getPhone().equals(phone). The equals call is only reached when the phone is a non-empty entry, so it cannot see a null phone. A null follow list again yields an empty result. The rows are still walked in query order, so the order callers display does not change.

The fan search is different because the filtering happens in SQL. I could fetch every row and filter in Java like the follows method does, but that would mean reading each user's focusOnUser, and this class only touches UserInfo through getPhone today. Keeping the work in the WHERE clause is also cheaper than loading the whole table for one screen. Because every list is comma-terminated, an entry X is a whole entry exactly when "X," sits at the very start of the string or is preceded by a comma. That gives two patterns, 'X,%' and '%,X,%', joined with OR. The first also covers a list that holds only "X,".

LIKE brings one more subtlety. '%' and '_' inside the phone would act as wildcards, and the old query ignored that. Phones are probably digits only, but a clean match should not depend on that. I'll add a private helper that escapes backslash, percent and underscore, and put ESCAPE '\' on both LIKE terms. Backslash is escaped first so the later replacements are not doubled. The Java literal "'\\'" yields the single-character SQL string the ESCAPE clause needs. SQLite's LIKE is case-insensitive for ASCII letters, which makes no difference for phone numbers.

Worked through for phone "23". A row with focusOnUser "123," matches neither '23,%' nor '%,23,%', so it is no longer a fan. A row with "5,23," matches the second pattern, and a row with "23,7," matches the first. Both are still fans, as they should be. The block filter applied afterwards is the same notBlocked, so fans the caller has blocked are still removed, now by exact entry as well.

The other readers are untouched. searchAll, searchByWhereExist, searchGetUserInfo and searchNearbyAll all compare by equality or return everything. The upsert in update and the stored list format are unchanged, and no caller's signature moves. Two imports, HashSet and Set, are needed. The file header and the class comment both describe matching as "phone followed by a comma" or "holds X,". Those descriptions become wrong, so I'll reword them to say a phone has to be a whole entry, with the 123/23 case as the example.

Tests should pin the suffix cases directly. With block string "123,456," and users 23, 123 and 789, the featured-style filter keeps 23 and 789. With phone "23", searchFanAll returns rows whose lists are "23,7," and "5,23,", and not the row with "123,". searchFocusOnAll with focus list "9123," returns nobody named 123. It should still leave out the caller's own phone when that phone is listed, and return an empty list for a null list. A phone containing an underscore should match only itself in the fan query.

@@ -1,7 +1,7 @@
 /*
  * Queries and writes user rows through the shared DbHelper, with every read going through query,
  * which turns a selection into UserInfo objects. Block filtering happens in Java after the query:
- * notBlocked drops users whose phone followed by a comma appears in the block string. update works
+ * notBlocked drops users whose phone is a whole entry of the comma-terminated block string. update works
  * as an upsert and also refreshes the saved current user in PreferencesUtils.
  */
 package com.brabevia.a.library.db;
@@ -12,11 +12,14 @@
 import com.brabevia.a.library.ui.ent.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The users table. Follows, fans and blocks are comma-terminated phone lists: a fan of X is a user
- * whose focusOnUser holds "X,".
+ * The users table. Follows, fans and blocks are comma-terminated phone lists, matched by whole
+ * entry: a fan of X is a user whose focusOnUser starts with "X," or holds ",X,", so "123," makes
+ * nobody a fan of 23.
  */
 public class UserDbController {
     private final DbHelper helper;
@@ -33,12 +36,33 @@
         return DbHelper.rows(helper.getReadableDatabase().query("users", null, where, args, null, null, null), UserInfo.class);
     }
 
+    /** The entries of a comma-terminated phone list such as "123,456,"; null gives no entries. */
+    private static Set<String> entries(String list) {
+        Set<String> phones = new HashSet<>();
+        if (list == null) {
+            return phones;
+        }
+        for (String phone : list.split(",")) {
+            // Empty pieces come from doubled commas or an empty list and carry no phone.
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** Escapes the LIKE wildcards in a phone, with \ as the escape character, so it matches only itself. */
+    private static String likeLiteral(String phone) {
+        return phone.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<UserInfo> notBlocked(List<UserInfo> users, String blockUserPhone) {
+        Set<String> blocked = entries(blockUserPhone);
         List<UserInfo> kept = new ArrayList<>();
         for (UserInfo user : users) {
             // A null block list keeps everyone; the block string "123,456," drops users 123 and
-            // 456 and keeps 789.
-            if (blockUserPhone == null || !blockUserPhone.contains(user.getPhone() + ",")) {
+            // 456 and keeps 789 and 23, since only whole entries count.
+            if (!blocked.contains(user.getPhone())) {
                 kept.add(user);
             }
         }
@@ -88,17 +112,20 @@
     }
 
     public List<UserInfo> searchFanAll(String phone, String blockUserPhone) {
-        // The pattern %phone,% finds users whose focusOnUser contains the phone followed by a
-        // comma.
-        return notBlocked(query("focusOnUser LIKE ?", "%" + phone + ",%"), blockUserPhone);
+        // A fan lists the phone as a whole entry: either first ("phone,...") or after another
+        // entry's comma (",phone,"). Wildcards in the phone are escaped so they match literally.
+        String literal = likeLiteral(phone);
+        return notBlocked(query("focusOnUser LIKE ? ESCAPE '\\' OR focusOnUser LIKE ? ESCAPE '\\'",
+                literal + ",%", "%," + literal + ",%"), blockUserPhone);
     }
 
     public List<UserInfo> searchFocusOnAll(String phone, String focusOnUser, String blockUserPhone) {
+        Set<String> followed = entries(focusOnUser);
         List<UserInfo> follows = new ArrayList<>();
         for (UserInfo user : notBlocked(query(null), blockUserPhone)) {
-            // A null follow list gives an empty result, and the user's own phone is left out even
-            // when it is listed.
-            if (focusOnUser != null && focusOnUser.contains(user.getPhone() + ",") && !user.getPhone().equals(phone)) {
+            // A null follow list has no entries and gives an empty result; only whole entries
+            // count, and the user's own phone is left out even when it is listed.
+            if (followed.contains(user.getPhone()) && !user.getPhone().equals(phone)) {
                 follows.add(user);
             }
         }
